The test class builds a player command source with the same constructor call in two places, and the completion test repeats the full dispatcher call three times through a shared local. Both the execution and completion tests should reach the dispatcher through one shared way of building a player source.

Today `run` builds `new CommandSourceStack(player, permissionLevel, output::add)` inline for every executed command. `completesColoursThenTiers` builds the same kind of source again by hand as the local `op` at level 2. It then spells out `Main.DISPATCHER.getCompletionSuggestions(..., op)` three times, once for `"roosttiers give "`, once for `"roosttiers give plain "` and once for `"roosttiers give red "`. If the way a test source is built changes, for example its reply sink or its player, both places have to change together. The three completion calls also bury the input strings, which are the part of each assertion that matters.

I plan to add one small helper that builds the player source for a given permission level, and have `run` use it. A second helper returns the completion suggestions for an input at level 2, so the completion test reads as inputs and expected lists. I am leaving the test with a null player in `refusesUnknownVariantsBadCountsAndSources` as it is. That case deliberately differs in both player and level, and folding it into a helper would hide what it tests. I also considered having `suggest` take a permission level, but every completion check runs as an operator. A fixed level 2, which the give command is shown to accept, keeps the call sites shorter.

Behaviour stays the same. `run("roosttiers give red iron 100", 2)` still executes with a level-2 source for `player` that records into `output`, so it still yields "Gave 100 × roosttiers:red_iron_roost". `suggest("roosttiers give plain ")` still yields the seven tier names from copper to netherite, and `suggest("roosttiers give red ")` still yields 8 entries. The only difference is that each completion now gets a fresh source instead of sharing `op`. They share the same player and output list, and a source is probably stateless across completions, so the results do not change.

The assertions themselves, their expected values and the comment about 17 suggestions stay untouched. The suggestion helper keeps the `throws CommandSyntaxException` clause the callers already declare.

@@ -128,12 +128,11 @@
 
     @Test
     void completesColoursThenTiers() throws CommandSyntaxException {
-        CommandSourceStack op = new CommandSourceStack(player, 2, output::add);
-        List<String> colours = Main.DISPATCHER.getCompletionSuggestions("roosttiers give ", op);
+        List<String> colours = suggest("roosttiers give ");
         // 17 is plain plus the 16 dye colours, with plain first and then white.
         assertEquals(List.of(17, "plain", "white"), List.of(colours.size(), colours.get(0), colours.get(1)));
-        assertEquals(List.of("copper", "iron", "gold", "diamond", "emerald", "obsidian", "netherite"), Main.DISPATCHER.getCompletionSuggestions("roosttiers give plain ", op));
-        assertEquals(8, Main.DISPATCHER.getCompletionSuggestions("roosttiers give red ", op).size());
+        assertEquals(List.of("copper", "iron", "gold", "diamond", "emerald", "obsidian", "netherite"), suggest("roosttiers give plain "));
+        assertEquals(8, suggest("roosttiers give red ").size());
     }
 
     @Test
@@ -167,7 +166,17 @@
     }
 
     private void run(String command, int permissionLevel) throws CommandSyntaxException {
-        Main.DISPATCHER.execute(command, new CommandSourceStack(player, permissionLevel, output::add));
+        Main.DISPATCHER.execute(command, source(permissionLevel));
+    }
+
+    /** Completes as an operator at level 2, which the give command accepts. */
+    private List<String> suggest(String input) throws CommandSyntaxException {
+        return Main.DISPATCHER.getCompletionSuggestions(input, source(2));
+    }
+
+    /** Builds a source for this test's player that records its replies in output. */
+    private CommandSourceStack source(int permissionLevel) {
+        return new CommandSourceStack(player, permissionLevel, output::add);
     }
 
     private static void setTieredCrafting(boolean enabled) throws IOException {
